In the variant 0 pull-refresh body, the list content callback captures the coroutine scope, the colours and the four mutable states. It is only rebuilt when the scope or the colours change. If the caller later supplies different state holders while the scope and colours stay the same, the list keeps the old callback and talks to the old states. What the screen reads then drifts from what the list content uses.

The remembered callback should be rebuilt whenever any input it captures changes. This matches how the variant 1 layouts already key their remembered callbacks.

In variant 0, a replace group is opened with a fixed key, and the scope is cast from `listState`. A `changed` flag is then computed from `changedInstance(scope)` and `changed(colors)` only. If that flag is false and the slot holds something other than `empty`, the cached `ContentLambda10` is reused. Otherwise a new one is built from the scope, the four `MutableState` values cast from the shared Object fields, and the colours. The comment above the construction admits the gap: the callback captures six inputs, but only scope and colors are checked for change.

The cause is a remember whose keys are a subset of its captures. Suppose a parent creates a fresh `PullRefreshContentLambda` whose four states differ from before, for example because they were re-remembered under a new key. The scope and colours are the same instances, so both `changed` calls return false. The slot is not `empty`, so the old `ContentLambda10` survives. That callback was built around the first set of states. The list content keeps working against those, while the rest of the screen now observes the new ones.

Take the first composition, with states A1 to A4, scope S and colours C. The slot is `empty`, so a callback over S, A1..A4 and C is stored. Now recompose with S, C and new states B1..B4. Today `changed` is false, M is not `empty`, and the callback still holds A1..A4. With the fix, `changed(B1)` compares B1 against the recorded A1. The comparison uses equality, which for the usual snapshot state implementation is probably identity, so it reports a change. A callback over B1..B4 is built and stored. If instead nothing changes, all six checks return false and the cached instance is kept, exactly as today.

The fix is to make the four states change keys alongside scope and colours. To do that, the casts from the Object fields move out of the remember block and ahead of the `changed` computation, so the same typed locals feed both the checks and the `ContentLambda10` constructor. I keep the single `|` operator the file already uses. Every `changed()` call must run on every composition so that each input is recorded in its own slot in a stable order. Short-circuiting would shift the slot layout whenever an earlier key reported a change.

I considered other approaches. The variant 1 branches are the model here. The retry action is keyed on the view model and both strings it captures, and `PostListContent` is keyed on view model, colours and navigator, its three captures. So full keys on captured inputs is the established pattern in this file. I use `changed` rather than `changedInstance` for the states. Either would detect a swapped holder; `changed` matches how non-view-model inputs such as `colors` and the retry strings are keyed. I also considered adapting the captured values through an updated-state wrapper instead of keys. That would introduce an API the file does not use and would still need the callback rebuilt to see new holders, so keying is simpler.

There are a few side effects. The casts now run on every composition of variant 0 instead of only when rebuilding. That is only a cast of fields that the variant 0 constructor always fills with `MutableState`, so there is no new failure mode. Variant 1 never reaches this code, so its reuse of the same fields for strings and the navigator is unaffected. The group still records more slots than before, four extra keys, but the group key is fixed and nothing is persisted, so existing compositions simply re-record on the next pass.

Two comments become false and need mending. The one inside the remember block must say all six captures are checked. The variant 0 constructor doc says the states are only passed on to `ContentLambda10`, and it should now say they also serve as change keys for that callback. The comment about the single `|` must cover all the calls rather than "both".

A test should compose variant 0 twice with the same scope and colours and the same four states, and assert the callback handed to `ItemCard.render` is the same instance. It should then recompose with one state replaced and assert a new instance is passed that references the new state. A variation replacing only the fourth state guards against a key being left out. Variant 1 tests should show no change in behaviour.

@@ -65,8 +65,9 @@
     public final LazyListState $watchPullRefreshState;
 
     /**
-     * Variant 0 constructor. The four states are not read by this class and are only passed on to
-     * ContentLambda10 when the list callback is built.
+     * Variant 0 constructor. The four states are not read by this class; they are passed on to
+     * ContentLambda10 when the list callback is built and also serve as change keys for that
+     * callback.
      */
     public PullRefreshContentLambda(LazyListState watchPullRefreshState, float contentPadding, CoroutineScope listState, ThemeColors2 colors, MutableState retrySiteContext, MutableState refreshTitle, MutableState refreshMessage, MutableState refreshCallback) {
         this.variant = 0;
@@ -137,9 +138,16 @@
                         // slot on every recomposition.
                         composerImpl2.startReplaceGroup(-2078700320);
                         CoroutineScope scope = (CoroutineScope) listState;
-                        // A single | rather than || makes both changed() calls run, so each input
-                        // is recorded in the slot table every time.
-                        boolean changed = composerImpl2.changedInstance(scope) | composerImpl2.changed(colors);
+                        MutableState mutableState = (MutableState) retrySiteContext;
+                        MutableState mutableState2 = (MutableState) refreshTitle;
+                        MutableState mutableState3 = (MutableState) refreshMessage;
+                        MutableState mutableState4 = (MutableState) refreshCallback;
+                        // A single | rather than || makes every changed() call run, so each input
+                        // is recorded in the slot table every time. The four states are keys as
+                        // well, because the callback captures them.
+                        boolean changedInputs = composerImpl2.changedInstance(scope) | composerImpl2.changed(colors);
+                        boolean changed = changedInputs | composerImpl2.changed(mutableState) | composerImpl2.changed(mutableState2)
+                                | composerImpl2.changed(mutableState3) | composerImpl2.changed(mutableState4);
                         Object M = composerImpl2.rememberedValue();
                         // Re-create the remembered callback when inputs changed or nothing is cached yet.
                         remember: {
@@ -149,12 +157,8 @@
                                     break remember;
                                 }
                             }
-                            MutableState mutableState = (MutableState) retrySiteContext;
-                            MutableState mutableState2 = (MutableState) refreshTitle;
-                            MutableState mutableState3 = (MutableState) refreshMessage;
-                            MutableState mutableState4 = (MutableState) refreshCallback;
-                            // Captures the scope, the four states and colors. Only scope and
-                            // colors are checked for change above.
+                            // Captures the scope, the four states and colors, all six of which
+                            // are checked for change above.
                             M = new ContentLambda10(scope, mutableState, mutableState2, mutableState3, mutableState4, colors, 6);
                             composerImpl2.updateRememberedValue(M);
                         }
